SkyData's date lookups for daily air quality and almanac entries only find a record when its date string matches the requested one character for character. Almanac and forecast data do not always spell dates the same way. One source may write 2023-05-01, another 2023/05/01, 20230501, 2023年5月1日, or a date with a time suffix. When the forms differ, the one-day screen silently gets nothing.

The lookups should recognise the same calendar day across these common spellings, and an exact match should still win as it does today. There is also no date lookup for the daily forecast itself, and one is wanted that behaves the same way.

Right now `getAqiDailyByDate` and `getWnlByDate` each walk their list once and return the first element whose date string `equals` the requested `fxDate`. If nothing matches, or if the date or the list is null, they return null. The comment inside `getAqiDailyByDate` says plainly that a differently formatted date is not found. That is the gap. Equality of strings stands in for equality of days, and it only works when every producer of dates agrees on one textual form.

The callers show why this matters. The one-day UI bean takes the `fxDate` of a daily forecast entry and feeds it to `getWnlByDate` for the almanac card. It also passes a forecast date to `getAqiDailyByDate` for the air-quality line. The daily forecast, the daily AQI list and the `wnl` almanac list are three separate arrays in the response, each parsed by Gson from its own key. The almanac in particular is the kind of data that is likely to carry dates as 2023年5月1日 or with slashes. If it does, the card is simply empty, and nothing signals why.

What I want is that two strings naming the same calendar day are treated as the same day. Anything that matched before must still return the very same element. So I keep the current exact-equality scan as a first pass, unchanged. I only add a second pass when the first finds nothing. In that second pass both the requested date and each candidate are reduced to a canonical yyyyMMdd key, and the keys are compared. Because the exact pass runs first, suppose a list contains both "2023-05-01" and "20230501" and the caller asks for "20230501". The caller gets the exact one, as today, not whichever comes first in list order. The "first hit in list order" rule still holds within each pass.

I considered normalising only, with a single pass comparing keys. It is simpler, but it could change which element comes back when the list holds the same day in two spellings. That is a behavioural change nobody asked for. I also considered parsing with `SimpleDateFormat` or `java.time` against a list of patterns. That needs a growing list of patterns, and it is lenient or strict in ways that are awkward to reason about. Without desugaring, `java.time` may also not be available on every Android level this app targets. A small hand-written normaliser over digit groups is predictable and cheap, and it uses only `String` operations plus `String.format` with `Locale.ROOT`. `Locale.ROOT` keeps the zero padding ASCII regardless of the device locale. That is the one new import.

The normaliser trims the input first. Then it cuts at the first 'T', or failing that the first space, so "2023-05-01T08:00+08:00" and "2023-05-01 08:00" both become "2023-05-01". The cut only happens when that character is not at position 0. A string that is exactly eight ASCII digits is split into 4+2+2. Anything else is split on runs of non-digits, and it must yield exactly three groups: a four-digit year and a month and day of one or two digits each. The month must lie in 1 to 12 and the day in 1 to 31. Anything else gives null, meaning "unrecognised". The length checks come before `Integer.parseInt`, so parsing can never overflow or throw on an empty group.

I am not checking days against the real month length, so 2023-02-31 normalises to 20230231. That is harmless here. The key is only ever compared with another key, never turned back into a date. Two strings that both say February 31st describe the same nonsense, and matching them is no worse than the exact match would be.

Some examples. Ask `getWnlByDate("2023-05-01")` against a `wnl` list whose entry has date "2023年5月1日". Today the result is null, because the strings differ. With the change, the exact pass still misses. The request normalises to "20230501", and the candidate splits into "2023", "5", "1", which also gives "20230501". So that entry is returned. Ask `getAqiDailyByDate("2023-05-01")` where the AQI entry's `fxDate` is "2023-05-01". The exact pass returns it immediately, exactly as now, and the normaliser never runs.

When the requested date itself cannot be normalised, as with "today" or "05-01", the method returns null right after the exact pass. That is the current result for anything the exact pass missed. A candidate that cannot be normalised yields a null key, and `key.equals(null)` is false, so it is skipped rather than wrongly matched. The existing null checks on `fxDate` and on the lists stay where they are. `getWnlByDate` keeps its separate empty-list check too.

I am deliberately not adding null-element guards inside the loops. Today a null element in `aqiDaily` or `wnl` would throw in the exact pass. The second pass only runs after the first has walked the whole list, so it cannot meet a case the first did not already hit. Changing that would be a different, unrelated decision.

The missing lookup for the daily forecast follows from the same need. Callers reach a forecast day by index into `getDaily()` and then use its date to look up the other lists. When they only have a date, there is nothing symmetrical to call. I add a public lookup on `daily` that returns the matching `EveryDayData` or null, using the same two passes. `EveryDayData` already exposes `getFxDate()`, which the UI bean uses. The new method returns null for a null date or a null list, like its AQI counterpart. It sits right after `getDaily()` and does not touch the existing getter, so callers that index into `getDaily()` keep working as before.

To keep the three lookups consistent, the normaliser is one private static helper. I place it next to the transient `isFromNet` field, near the end of the class, away from the Gson-mapped fields. Being private and static, it adds nothing to the serialized form. The JSON keys, the `@SerializedName` values and the transient flag stay as they are, so cached responses loaded through the cache observable deserialize exactly as before.

The file's header comment states that date lookups scan for an exact string match and return the first hit or null. That will no longer be the whole truth, so I rewrite that sentence. It will say that lookups try an exact match first and then fall back to comparing normalised calendar days. I also update the inline comment in `getAqiDailyByDate`, which says a differently formatted date is not found. The comment in `getWnlByDate` gets the same treatment. The remaining sentences of the header, about empty substitute objects and `setFromNet`, are untouched because those getters are untouched.

A test should pin down several things. First, an exact match still returns the same instance when a differently spelled duplicate of that day comes earlier in the list. Second, "2023/05/01", "20230501", "2023年5月1日" and "2023-05-01T08:00+08:00" all find an entry dated "2023-05-01" in each of the three lookups. Third, "2023-5-1" finds "2023-05-01". Fourth, unrecognised inputs such as "today", "05-01" and "2023-13-01" still return null. Finally, a null list, an empty `wnl` and a null date all return null, as before.

@@ -1,9 +1,10 @@
 /*
  * Root of a weather response as Gson reads it: current conditions, hourly and daily forecasts, air
  * quality at three granularities, indices, station data, calendar entries, warnings and
- * minute-level rainfall. Date lookups scan a list for an exact string match and return the first
- * hit or null. Some getters substitute empty objects for absent data, and setFromNet pushes its
- * flag down to aqiNow.
+ * minute-level rainfall. Date lookups scan a list for an exact string match first and, failing
+ * that, for an entry naming the same calendar day in another common spelling (dashes, slashes,
+ * yyyyMMdd, 年月日, optional time suffix); they return the first hit or null. Some getters
+ * substitute empty objects for absent data, and setFromNet pushes its flag down to aqiNow.
  */
 package com.weather.rainbow.model.sky.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 天气的bean类
@@ -95,9 +97,9 @@
      * 通过日期查找空气质量数据
      */
     public AirQualityDailyData getAqiDailyByDate(String fxDate) {
-        // Returns null when either the date or the list is null. Matching is exact string
-        // equality, so a differently formatted date is not found, and when dates repeat, the first
-        // record in list order wins.
+        // Returns null when either the date or the list is null. An exact string match is tried
+        // first; only if none exists are dates compared as calendar days, so a differently
+        // formatted date is still found. Within each pass the first record in list order wins.
         if (fxDate == null || aqiDaily == null) return null;
 
         for (AirQualityDailyData aqi : aqiDaily) {
@@ -105,6 +107,13 @@
                 return aqi;
             }
         }
+        String key = normalizeDate(fxDate);
+        if (key == null) return null;
+        for (AirQualityDailyData aqi : aqiDaily) {
+            if (key.equals(normalizeDate(aqi.getFxDate()))) {
+                return aqi;
+            }
+        }
         return null;
     }
 
@@ -136,6 +145,28 @@
 
     public List<EveryDayData> getDaily() {
         return daily;
+    }
+
+    /**
+     * 通过日期查找某一天的天气预报
+     */
+    public EveryDayData getDailyByDate(String fxDate) {
+        // Same matching as getAqiDailyByDate: exact string first, then the same calendar day.
+        if (fxDate == null || daily == null) return null;
+
+        for (EveryDayData day : daily) {
+            if (fxDate.equals(day.getFxDate())) {
+                return day;
+            }
+        }
+        String key = normalizeDate(fxDate);
+        if (key == null) return null;
+        for (EveryDayData day : daily) {
+            if (key.equals(normalizeDate(day.getFxDate()))) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public String getFxLink() {
@@ -180,7 +211,8 @@
      */
     public WallCalendarData getWnlByDate(final String fxDate) {
         // A null date, a null list and an empty list all return null. Otherwise the result is the
-        // first entry whose getDate equals fxDate exactly.
+        // first entry whose getDate equals fxDate exactly, or failing that the first entry whose
+        // getDate names the same calendar day in another format.
         if (fxDate == null) return null;
         if (wnl == null || wnl.isEmpty()) {
             return null;
@@ -190,6 +222,13 @@
                 return cld;
             }
         }
+        String key = normalizeDate(fxDate);
+        if (key == null) return null;
+        for (WallCalendarData cld : wnl) {
+            if (key.equals(normalizeDate(cld.getDate()))) {
+                return cld;
+            }
+        }
         return null;
     }
 
@@ -216,6 +255,39 @@
      */
     public transient boolean isFromNet = false;
 
+    /**
+     * 把日期统一成 yyyyMMdd,无法识别时返回 null
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) return null;
+        String value = date.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) timeStart = value.indexOf(' ');
+        if (timeStart > 0) value = value.substring(0, timeStart);
+
+        String year;
+        String month;
+        String day;
+        if (value.matches("\\d{8}")) {
+            year = value.substring(0, 4);
+            month = value.substring(4, 6);
+            day = value.substring(6, 8);
+        } else {
+            String[] parts = value.split("[^0-9]+");
+            if (parts.length != 3) return null;
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        if (year.length() != 4 || month.isEmpty() || month.length() > 2 || day.isEmpty() || day.length() > 2) {
+            return null;
+        }
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+        return String.format(Locale.ROOT, "%04d%02d%02d", Integer.parseInt(year), m, d);
+    }
+
     @Override
     public String toString() {
         return "WeatherData{" + "code='" + code + '\'' + ", fxLink='" + fxLink + '\'' + ", refer=" + consult + ", updateTime='" + updateTime + '\'' + ", now=" + now + ", daily=" + daily + ", hourly=" + hourly + ", aqiNow=" + aqiNow + ", aqiDaily=" + aqiDaily + ", aqiHourly=" + aqiHourly + ", indexDaily=" + indexDaily + ", aqiStation=" + aqiStation + ", wnl=" + wnl + ", warningData=" + cautionData + '}';
